On a screen that has the title bar, only the layout-id form of setContentView puts the layout below the bar. A subclass that builds its view in code and passes a View, with or without layout params, replaces the whole frame. The bar disappears, and the title, back button and menu calls then act on views that are no longer shown.

Every form of setContentView should fill the content area under the bar. Subclasses should also get the usual content-changed callback after each placement. That includes the layout-id form, which does not send it today.

The base screen builds its frame in setRootView. When isNeedToolbar is true, it calls the parent's setContentView with activity_sudy and keeps the sudy_content group in the private content field. It then overrides setContentView(int) so that later layout ids go into that group. The group is cleared first, and the layout is inflated into it with attachToRoot true. When content is null, because the screen has no bar or a subclass replaced setRootView without calling super, the int overload falls through to the plain platform path.

The gap is that AppCompatActivity has two more public forms: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so both go straight to the compat delegate. The delegate clears the window's content parent and adds the given view there. On a title-bar screen, that throws away activity_sudy and the toolbar, title, right text and back button inside it. The header comment and the class comment promise that setContentView puts the layout below the bar, but that is only true for the int form.

The failure is quiet, which makes it worse. Subclasses probably call setContentView after super.onCreate, as the contact detail screen does before it calls setTitleName. By then initWidght has already found the toolbar, titleName, titleRight and titleBack and stored them in fields. Replacing the frame detaches those views without clearing the fields. setTitleName, setTitleRightText, setTitleBack and showTitleRes keep working on views nobody can see. Nothing throws, and the bar simply vanishes.

Take an example. A subclass with the default isNeedToolbar of true calls setContentView(recyclerView) after super.onCreate. Today the window content ends up holding only the recycler view, filling the screen, and the toolbar is gone. With the new lines, content is non-null, so the existing children of sudy_content are removed. The recycler view is added there with MATCH_PARENT in both directions, because it carries no params of its own. The toolbar stays above it.

A second example uses explicit params. Today setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) also replaces the whole frame. With the new lines it goes into the content area with exactly those params. The content group converts them to its own params type through its normal addView path if they are not already that type.

I route both overloads through one private helper that clears content, adds the view and then reports the change. I keep the int form's own inflate call rather than inflating a view and handing it to the helper. Inflating with attachToRoot true against content lets the inflater build params from the root tag's layout attributes using content's own params type. Inflating detached and re-adding would lose that, so the two paths share only the clearing and the callback.

For the bare-view overload I match what the platform does with a view that has no params. The window's content parent is a frame that fills a parentless child in both directions. So when view.getLayoutParams() is null I pass a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams. When the view already carries params, I pass those through unchanged, just as addView(child) would. That way a view that was given params before the call keeps them, and a bare one fills the area under the bar. Forcing MATCH_PARENT on every view would silently override params a caller set on purpose.

The content-changed callback is the second part. The compat delegate ends each of its setContentView forms by telling the activity that its content changed. The int override already skips that, because it never reaches the delegate when content exists. I add an onContentChanged() call after each placement into content, in the int path and in the helper. Subclasses that hook onContentChanged then see the same signal they would get on a screen without the bar.

This does change behaviour for the int path. On title-bar screens, onContentChanged now fires once more per setContentView call than it does today. It already fired once when setRootView loaded activity_sudy through the parent. I name it in the task because a subclass overriding that hook would notice. On screens without the bar nothing changes, since every overload still takes the plain super path when content is null.

The null check stays the gate in all three overloads, and I reword the field comment so it covers all of them. That keeps the DeviceBindManageActivity style of subclass working. It overrides setRootView, and if it skips super, content stays null and its views go wherever the platform puts them. I leave addContentView alone. Its platform meaning is an extra layer over the whole window, and some screens may rely on overlays covering the bar. Moving it under the bar would change that meaning, which nothing asks for.

There are two edge cases. Passing the view that is already the only child of content works, because removeAllViews detaches it before addView runs, so no already-has-a-parent error comes up. Passing a view that still sits in some other parent throws IllegalStateException from addView. The platform path throws the same way, so I add no special handling.

Besides the overrides, the comments need mending. The header comment and class comment should say that every setContentView form lands under the bar. The content field comment should say it sends all forms down the plain path when null. The remark in setRootView about bypassing "the override below" should mention the overrides as a group.

A test should pin down three things. On a title-bar screen, setContentView with a View leaves sudy_toolbar attached and makes the view the single child of sudy_content with MATCH_PARENT params. A second call replaces the first child rather than stacking, and explicit params are kept as given. On a screen with isNeedToolbar set false before super.onCreate, the same calls leave the view as the window's own content. An overridden onContentChanged should count one call per setContentView on the title-bar screen.

@@ -1,8 +1,10 @@
 /*
  * Base screen. onCreate registers the screen with ActivityUtil, attaches the presenter, then runs
  * setRootView and initWidght, which subclasses extend by calling super first. With a title bar,
- * setRootView loads the frame and keeps its content area, and the overridden setContentView
- * inflates later layouts into that area. initWidght then wires the toolbar, title, right text and
+ * setRootView loads the frame and keeps its content area, and every overridden form of
+ * setContentView (layout id, view, or view with params) places later content into that area and
+ * reports the change through onContentChanged. initWidght then wires the toolbar, title, right
+ * text and
  * back button, and onDestroy undoes the registration and the presenter link.
  */
 package com.minonix.iportal;
@@ -26,8 +28,8 @@
 /**
  * Base of the app's screens. onCreate runs setRootView() and then initWidght(). Unless
  * isNeedToolbar is set false before super.onCreate, the screen gets the title bar and
- * setContentView puts the layout below it. A presenter set before super.onCreate gets the screen
- * as its view.
+ * setContentView, in any of its forms, puts the layout or view below it instead of replacing the
+ * bar. A presenter set before super.onCreate gets the screen as its view.
  */
 public class SudyActivity<V, P extends BasePresenter<V>> extends AppCompatActivity
         implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
@@ -48,7 +50,8 @@
     private TextView titleRight;
     private ImageView titleBack;
     /**
-     * Stays null without a title bar, which sends setContentView down its plain path.
+     * Stays null without a title bar, which sends every form of setContentView down its plain
+     * path.
      */
     private ViewGroup content;
 
@@ -79,7 +82,7 @@
 
     protected void setRootView() {
         if (isNeedToolbar) {
-            // Calls the parent's setContentView directly, bypassing the override below, because
+            // Calls the parent's setContentView directly, bypassing the overrides below, because
             // content has not been found yet.
             super.setContentView(R.layout.activity_sudy);
             content = (ViewGroup) findViewById(R.id.sudy_content);
@@ -95,7 +98,48 @@
         // Clears what an earlier call put there, so a second call replaces the layout instead of
         // stacking a second one.
         content.removeAllViews();
+        // Inflated straight into content so the root tag's layout attributes become params of
+        // content's own type.
         getLayoutInflater().inflate(layoutResID, content, true);
+        // The platform path reports every content change; this keeps subclasses told the same.
+        onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (content == null) {
+            super.setContentView(view);
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A bare view fills the area under the bar, as the platform fills the window with it.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        replaceContent(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (content == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        replaceContent(view, params);
+    }
+
+    /**
+     * Puts a view built in code into the area under the title bar, replacing whatever an earlier
+     * setContentView placed there, so the bar and the title fields found by initWidght stay on
+     * screen.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        // Removing first also detaches the view itself when it is passed again, so re-adding it
+        // does not fail for already having a parent.
+        content.removeAllViews();
+        content.addView(view, params);
+        onContentChanged();
     }
 
     protected void initWidght() {
